When a stored object or list can no longer be parsed, the read fails with a Gson exception that never says which preference entry was at fault. Make such failures traceable to the entry and expected type in the log, without logging stored content; callers must still get the same exception.

Both getObject and getList take a string out of preferences and hand it straight to gson.fromJson. If that string is not valid JSON for the requested class or Type, Gson throws a JsonParseException, usually its JsonSyntaxException subclass, and it goes straight up to the caller. The exception describes a position in the JSON, but nothing in it names the preference key. The user bean, the city list, the cart and the search history all come through these two methods, so a trace that starts in getList leaves me guessing which entry is bad unless the caller's frame happens to settle it.

I want the failure recorded where the key is still known, so each method catches JsonParseException around its own fromJson call, writes one error line and rethrows the same exception object. Returning null or an empty list instead would be tempting, since both methods already do that for missing data, but it would hide corrupt data and change what callers get. I also keep the two fromJson calls separate, because one takes a Class and the other a Type, and only share the message. The line carries the prefixed key, the expected type and the length of the stored text. It leaves the text out, because a user bean or search terms do not belong in logcat, and it leaves the throwable out, because the rethrow already carries the trace.

Take List-SHOP_CAR holding {} while a list is expected. Today getList throws a JsonSyntaxException about finding an object where an array should begin, and the key is lost. With the change the same exception still arrives, preceded by an error line that names List-SHOP_CAR, the list type and 2 chars. An object entry cut off at {"id": behaves likewise, with its Object- key and 6 chars.

Missing entries stay quiet: a null objString never reaches fromJson, and an empty string parses to null without throwing, so neither one logs. A test should store malformed JSON under each prefix, check that JsonParseException still escapes, and check that the logged line has the full key but not the stored text. It should also confirm that an absent key logs nothing and still gives null or an empty list.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galbevex.thd.base.App;
 import com.galbevex.thd.config.AppConstants;
@@ -93,7 +95,12 @@
         String objString = getSp().getString("Object-" + key, null);
         // A missing key gives null. The empty string left by removeObject is also turned into null
         // by Gson.
-        return (objString != null ? gson.fromJson(objString, cls) : null);
+        try {
+            return (objString != null ? gson.fromJson(objString, cls) : null);
+        } catch (JsonParseException e) {
+            logParseFailure("Object-" + key, cls, objString);
+            throw e;
+        }
     }
 
     //-------------------------- Object end-------------------------------//
@@ -112,8 +119,19 @@
         String listString = getSp().getString("List-" + key, "");
         // An absent or removed list reads as an empty string, which Gson turns into null, so an
         // empty ArrayList comes back instead.
-        List<T> arrList = gson.fromJson(listString, type);
+        List<T> arrList;
+        try {
+            arrList = gson.fromJson(listString, type);
+        } catch (JsonParseException e) {
+            logParseFailure("List-" + key, type, listString);
+            throw e;
+        }
         return (arrList != null ? arrList : new ArrayList<>());
+    }
+
+    private static void logParseFailure(String prefKey, Type type, String json) {
+        // Only the length is logged, since the stored text may hold user data.
+        Log.e("SpUtils", "Cannot parse " + prefKey + " as " + type + " (" + json.length() + " chars)");
     }
 
     public static void removeObject(String key) {
